Several view binding helpers are longer than the decisions they make. The two visibility helpers each carry their own copy of the same rule. The home screen image loader starts a download from inside the expression that works out whether a local file exists. The selected tint helper repeats the same selection test and colour lookup for every child, and the drawable mapping spreads five simple pairs over many lines. Please simplify these helpers so that each rule is stated once and is easy to check. Names, signatures, colours, drawables, visibility and download behaviour must all stay exactly as they are.

The helpers I am looking at are small, but their shape hides how little they decide. The same conditions are written out more than once, and one value is computed by an expression that also starts work. None of this gives a wrong result today. The cost is that a later change to a colour or a rule has to be made in several matching places, and a missed one would be easy to overlook.

The simplest case is visibility. The body of setImageViewVisible is the same line that stands in the function above it: VISIBLE when show is true, GONE otherwise. An ImageView is a View, so the extension on View already applies to it. I want setImageViewVisible to call setViewVisible, which leaves the choice of GONE in one place. Removing setImageViewVisible would be shorter still, but other code probably uses that name, so it stays with a short KDoc that says it is an alias.

In loadHomeScreenImage, isLocal comes from a let block on sUrl. Inside it, an if returns true when PathUtils.exists finds the saved file, and otherwise calls downloadAssets and returns false. An elvis operator then supplies false for a null URL. A reader has to follow three nested outcomes to learn that the value simply means "there is a URL and the file exists", and the download is a side effect buried in what looks like a plain value.

I prefer to separate the question from the action. isLocal becomes sUrl != null && PathUtils.exists(savePath), and a following if starts the download when sUrl is not null and isLocal is false. The null check appears twice, but both uses are needed. The first keeps the file check from running for a null URL, and the second keeps a null URL from reaching downloadAssets, besides giving the smart cast to the non-null String it requires.

Three inputs cover this function. With sUrl null, the present code never enters the let block and isLocal is false. The new condition short-circuits to false and the if is skipped, so again neither the file check nor the download happens. With a URL and an existing file, both forms give true and start nothing. With a URL and no file, both forms call downloadAssets once with the same id, URL and path, and isLocal is false, so Glide is still given sUrl. In every case PathUtils.exists runs at most once, and the download still starts before the Glide request is built.

The order of the two steps matters a little. I could have written the if with a second call to PathUtils.exists instead of reusing isLocal, but a background download might in principle create the file between two checks. Reading the file system once and deciding everything from that answer avoids the question. The comment about a null URL stays true as it stands, and the comment about the first load moves with the call it describes.

getDrawableForType is a plain table, yet each arm has its own braces around a single resource id, so five pairs and a fallback take eighteen lines. Written as one line per arm, the mapping can be read as the table it is. EffectType.BLUR gives R.drawable.blur_draw before and after, and a type outside the five named ones still falls to the else arm and gives 0. I considered a map keyed by EffectType, but that would add an object and a lookup with its own default for something that when already expresses well.

updateSelectedTint has the most repetition. For each child it asks whether selectedItem is non-null and equal to linearLayout.id, once in the ImageView branch and once in the TextView branch, and each side of each branch has its own ContextCompat.getColor call. Nothing in that test depends on the child, so the answer is the same for the whole loop. Writing it inside the loop suggests a difference per child that does not exist.

I therefore compute isSelected once before the loop and derive two colour resource ids from it, one for images and one for text. The explicit null test can go, because in Kotlin a null Int? compared with an Int using == is simply false. Since that is easy to doubt when reading quickly, I keep a one-line comment saying that null counts as deselected. The two ids stay separate because the deselected colours differ: white for images and item_deselect_color for text.

Take a layout whose id is 7 with one ImageView and one TextView. With selectedItem 7, the present code tests the id twice and applies selected_item_color to both children; the new code tests once, and both ids are selected_item_color. With selectedItem null, or 8, the image gets white and the text gets item_deselect_color in both forms. The two type checks remain independent ifs, as they are now, and a child that is neither type is still left alone.

I keep the ContextCompat.getColor calls inside the loop rather than resolving both colours beforehand. Resolving first would save a few lookups, but it would also look up colours for an empty layout or one without text children, which does not happen today. Holding only the resource ids outside keeps the work per child the same, and the colours still come from linearLayout.context, not from the child's own context.

Since the aim is to keep every result, tests should pin the results and not the structure. For visibility, both functions should give VISIBLE for true and GONE for false. For the tint, the matching, non-matching and null cases should each be checked with an image and a text child, and the drawable mapping needs its five pairs plus one type that yields 0. The image loader matters most: a null URL must start no download, an existing file must start none, and a missing file must start exactly one. That function reaches the file system and Glide directly, so such a test probably needs an instrumented or Robolectric setup.

@@ -22,24 +22,22 @@
     this.visibility = if (show) View.VISIBLE else View.GONE
 }
 
+/**
+ * Alias of [setViewVisible] for image views.
+ */
 fun ImageView.setImageViewVisible(show: Boolean) {
-    this.visibility = if (show) View.VISIBLE else View.GONE
+    setViewVisible(show)
 }
 
 fun loadHomeScreenImage(view: ImageView, sUrl: String?, id: Int) {
     val savePath = RectUtil.filesPath + "/homeScreens/$id"
     // A null URL skips both the file check and the download, and leaves isLocal false.
-    val isLocal = sUrl?.let {
-        val alreadyDownloaded = PathUtils.exists(savePath)
-        if (alreadyDownloaded) {
-            true
-        } else {
-            // The first load starts the download and shows the remote URL; once the file exists
-            // under homeScreens/<id>, later loads use it instead.
-            downloadAssets(id, sUrl, savePath)
-            false
-        }
-    } ?: false
+    val isLocal = sUrl != null && PathUtils.exists(savePath)
+    if (sUrl != null && !isLocal) {
+        // The first load starts the download and shows the remote URL; once the file exists
+        // under homeScreens/<id>, later loads use it instead.
+        downloadAssets(id, sUrl, savePath)
+    }
     // The shimmer drawable is shown as a thumbnail until the main image arrives.
     Glide.with(view.context)
         .load(if (isLocal) savePath else sUrl)
@@ -63,24 +61,12 @@
  */
 fun getDrawableForType(type: EffectType): Int {
     return when (type) {
-        EffectType.BLUR -> {
-            R.drawable.blur_draw
-        }
-        EffectType.MOSAIC -> {
-            R.drawable.mosaic_draw
-        }
-        EffectType.BRUSH_LINE -> {
-            R.drawable.line_draw
-        }
-        EffectType.BRUSH_DASHLINE -> {
-            R.drawable.dashline_draw
-        }
-        EffectType.BRUSH_SHADOWLINE -> {
-            R.drawable.shadow_draw
-        }
-        else -> {
-            0
-        }
+        EffectType.BLUR -> R.drawable.blur_draw
+        EffectType.MOSAIC -> R.drawable.mosaic_draw
+        EffectType.BRUSH_LINE -> R.drawable.line_draw
+        EffectType.BRUSH_DASHLINE -> R.drawable.dashline_draw
+        EffectType.BRUSH_SHADOWLINE -> R.drawable.shadow_draw
+        else -> 0
     }
 }
 
@@ -90,29 +76,18 @@
  * selected_item_color or item_deselect_color, and a null selectedItem always counts as deselected.
  */
 fun updateSelectedTint(linearLayout: LinearLayout, selectedItem: Int?) {
+    // A null selectedItem never equals the id, so it counts as deselected.
+    val isSelected = selectedItem == linearLayout.id
+    val imageColorRes = if (isSelected) R.color.selected_item_color else R.color.white
+    val textColorRes =
+        if (isSelected) R.color.selected_item_color else R.color.item_deselect_color
     for (childIndex in 0 until linearLayout.childCount) {
         val childView = linearLayout.getChildAt(childIndex)
         if (childView is ImageView) {
-            if (selectedItem != null && selectedItem == linearLayout.id) {
-                childView.setColorFilter(
-                    ContextCompat.getColor(linearLayout.context, R.color.selected_item_color)
-                )
-            } else {
-                childView.setColorFilter(
-                    ContextCompat.getColor(linearLayout.context, R.color.white)
-                )
-            }
+            childView.setColorFilter(ContextCompat.getColor(linearLayout.context, imageColorRes))
         }
         if (childView is TextView) {
-            if (selectedItem != null && selectedItem == linearLayout.id) {
-                childView.setTextColor(
-                    ContextCompat.getColor(linearLayout.context, R.color.selected_item_color)
-                )
-            } else {
-                childView.setTextColor(
-                    ContextCompat.getColor(linearLayout.context, R.color.item_deselect_color)
-                )
-            }
+            childView.setTextColor(ContextCompat.getColor(linearLayout.context, textColorRes))
         }
     }
 }
